Pending access records for the logged-in subject go to the server in one batch request however many have piled up. A device that has been offline for a long time can build a large backlog. One oversized request can then fail, and every retry sends the whole backlog again, so the backlog may never clear. Records should go up in bounded batches, sent one after another. Each batch should be deleted locally once accepted, so progress is kept when a later batch fails. If a local delete fails, the caller should get a failure instead of no answer at all.

Today syncAccessLogs checks the login, fetches the DAO on the calling thread and starts a thread that runs uploadAccessLogs. That method queries every record for the current subject with findBySub. If the list is empty it completes straight away. Otherwise it hands the whole list to sendAccessRecords. That builds a single body of the form {"records":[...]} with one entry per record and posts it to the batchAccessHistory path. Only after that one request succeeds does a new thread call deleteAndComplete, which deletes exactly the queried records and completes the callback.

Nothing bounds the size of that request. Records keep accumulating whenever the app cannot reach the server, and each sync tries to send all of them at once. A large body probably risks a timeout or a server-side size limit. Worse, the operation is all or nothing: if the request fails, not one record is deleted, so the next attempt carries the same records plus any new ones. A backlog that has grown past what one request can carry may therefore never shrink.

The fix I want is to split the queried records into consecutive batches of a fixed maximum size and send them one at a time. Each batch is deleted locally as soon as the server accepts it, and only then is the next one sent. A failure part way through then keeps the progress already made: accepted batches are gone from the database, and the failed batch and everything after it stay for the next sync. I set the maximum to 50 records per request in a private constant. The body format and the endpoint stay as they are. Each request is still a normal batchAccessHistory call, just a smaller one, so nothing the server depends on changes.

For the chaining I follow the pattern that sendFilesRecursive already uses for diagnostic log files. Each step copies the remaining list, takes the first element, and starts the next step from the previous step's completion. That keeps the style consistent and means the caller's list is never modified. I considered firing all batches in parallel. Parallel sends would make "which records are safely deleted" much harder to reason about, and would throw a burst of requests at the server just when a device comes back online. So I keep them sequential.

The split itself goes in a small static helper that walks the list in steps of the batch size. Each batch is copied out of subList into its own ArrayList, so later steps never hold a view onto the original query result. Order is preserved, so records go up in the order findBySub returned them.

deleteAndComplete becomes a step that deletes the current batch and then continues with the remaining batches instead of completing. It has to be an instance method now, because it calls back into the recursive send, which uses apiClient through sendAccessRecords. I also wrap the delete in a catch. Today, if dao.delete throws on that bare thread, the thread simply dies and the callback is never called. With a single batch that was already a silent hang. With several batches it would also strand the remaining batches with no signal. Reporting the exception through callback.failed and stopping the chain is the honest result. A caller notices this only in that failure case, where it now gets a failure instead of nothing. The undeleted batch stays in the database and goes up again on a later sync, exactly as a failed send would.

Two examples. With 120 pending records, the current code posts one request carrying all 120 and, on success, deletes all 120 in one call. Under the new code there are three requests carrying 50, 50 and 20 records. After each accepted request, that batch is deleted before the next request goes out. If the third request is rejected, 100 records are already deleted, the last 20 remain, and the callback fails with the third response's error. The current code would have kept all 120 after a failure of its single request.

The boundaries behave as expected. Exactly 50 records gives one batch, the same single request as today. 51 records gives a batch of 50 followed by a batch of 1. Zero records still never reaches the splitting code, because the empty check in uploadAccessLogs completes the callback first with no network call. The splitter would also return an empty list for zero records, and the recursive step would then complete immediately, so either path gives the same answer.

One detail in sendAccessRecords shifts slightly. apiCalledMobileTime is stamped from System.currentTimeMillis() when each record is serialised. Since later batches are built only after earlier ones are accepted, their records carry a slightly later timestamp. That is correct: the field describes when the API was called, and each batch is a separate call. The JSON-error path also changes in scope. A serialisation error now fails only the batch being built, before its request is sent. Batches sent earlier in the same sync have already been accepted and deleted. The comment there currently says a JSON error fails "the whole batch before any request is sent", which becomes false for later batches, so I reword it.

Threading stays much as before. The query runs on the thread that syncAccessLogs starts. Each delete runs on a new thread started from the send's completion, and the next send is started from that delete thread. The final completed or failed call therefore still arrives on a background thread, as the syncAccessLogs comment already warns. I extend that comment to describe the batching and what remains after a partial failure.

The class header says access records are uploaded on new threads and deleted only after the server accepts them. That stays true, but it should now say the upload is batched, with deletion per batch, so I adjust that sentence as well. The comment about records stored after the query staying behind for the next sync still holds, since each delete removes exactly the records of its own batch. I keep that comment with the completion handler that now lives in the recursive send.

Callers are unaffected in signature. SpintlyACServiceProvider constructs the manager with the same four arguments, and syncAccessLogs keeps its public shape. The only private member that changes name is deleteAndComplete, which nothing outside this class can reference.

A test should use a fake DAO holding 120 records for the subject and a fake ApiClient that records each batchAccessHistory body. It should assert three posts with 50, 50 and 20 entries in query order, and three deletes matching those batches. A second case should reject the second post and assert that only the first 50 records were deleted and that the callback failed with that response's error. A third should make the DAO's delete throw and check that the callback receives the exception and that no further request is sent. A boundary case with exactly 50 records should produce a single request, as today.

@@ -5,8 +5,9 @@
  * mobileInformation call, then attachPublicKey, then saving the mobile id), and finally
  * syncDataSilent fetches the SDK data for the stored mobile id and data id and stores it. A poll
  * also runs, with its result ignored, whenever the foreground state manager reports a change while
- * the app is in the foreground. Access records and log files are uploaded on new threads, and
- * local copies are deleted only after the server accepts them.
+ * the app is in the foreground. Access records are uploaded in batches of bounded size and log
+ * files one file at a time, both on new threads, and each batch or file is deleted locally only
+ * after the server accepts it.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -42,6 +43,13 @@
      */
     private SpintlyACServiceProvider.Managers providerState;
     private DebugLogger diagnosticLogStore;
+
+    /**
+     * Largest number of access records sent in one batchAccessHistory request. A device that has
+     * been offline for a long time can hold far more records than this; they go up in several
+     * requests, one after another.
+     */
+    private static final int ACCESS_RECORDS_PER_BATCH = 50;
 
     CloudSyncManagerImpl(
             ApiClient apiClient,
@@ -251,7 +259,9 @@
     /**
      * The DAO is fetched on the calling thread, while the query, the upload and the deletion run
      * on background threads. The callback may therefore arrive on a thread other than the
-     * caller's.
+     * caller's. Records go up in batches, one request at a time, and each batch is deleted once
+     * the server accepts it. If a batch fails, the batches already accepted are gone, while the
+     * failed batch and every batch after it stay for the next sync.
      */
     @Override
     public void syncAccessLogs(@NonNull CompletionCallback<Void> callback) {
@@ -272,12 +282,33 @@
             callback.completed(null);
             return;
         }
-        sendAccessRecords(records, new CompletionCallback<Void>() {
+        sendAccessBatchesRecursive(dao, splitIntoBatches(records), callback);
+    }
+
+    /**
+     * Sends the batches one at a time, each step started only after the previous batch has been
+     * accepted and deleted. Each step copies the list, so the caller's list is never changed. For
+     * batches [a, b, c] where b is rejected: a is sent and deleted, b is sent and fails, the
+     * callback fails with b's error, and b and c stay in the database.
+     */
+    private void sendAccessBatchesRecursive(
+            BleAccessDao dao,
+            List<List<SpintlyBleAccessData>> batches,
+            CompletionCallback callback
+    ) {
+        List<List<SpintlyBleAccessData>> leftOvers = new ArrayList<>(batches);
+        if (leftOvers.isEmpty()) {
+            callback.completed(null);
+            return;
+        }
+        List<SpintlyBleAccessData> batch = leftOvers.get(0);
+        leftOvers.remove(0);
+        sendAccessRecords(batch, new CompletionCallback<Void>() {
             @Override
             public void completed(@Nullable Void aVoid) {
-                // Deletes exactly the records that were sent, on a new thread. Records stored
+                // Deletes exactly the records of this batch, on a new thread. Records stored
                 // after the query stay behind for the next sync.
-                new Thread(() -> deleteAndComplete(dao, records, callback)).start();
+                new Thread(() -> deleteBatchAndContinue(dao, batch, leftOvers, callback)).start();
             }
 
             @Override
@@ -285,6 +316,21 @@
                 callback.failed(throwable);
             }
         });
+    }
+
+    /**
+     * Splits the records, in query order, into consecutive batches of at most
+     * ACCESS_RECORDS_PER_BATCH. For 120 records this gives batches of 50, 50 and 20.
+     */
+    private static List<List<SpintlyBleAccessData>> splitIntoBatches(
+            List<SpintlyBleAccessData> records
+    ) {
+        List<List<SpintlyBleAccessData>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += ACCESS_RECORDS_PER_BATCH) {
+            int end = Math.min(start + ACCESS_RECORDS_PER_BATCH, records.size());
+            batches.add(new ArrayList<>(records.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -304,13 +350,24 @@
         sendFilesRecursive(files, callback);
     }
 
-    private static void deleteAndComplete(
+    /**
+     * Deletes an accepted batch and then sends the remaining ones. If the delete throws, the
+     * caller is told and no further batch is sent; without the catch this thread would end and
+     * the callback would never fire. The undeleted batch is sent again on a later sync.
+     */
+    private void deleteBatchAndContinue(
             BleAccessDao dao,
-            List<SpintlyBleAccessData> data,
+            List<SpintlyBleAccessData> batch,
+            List<List<SpintlyBleAccessData>> leftOvers,
             CompletionCallback callback
     ) {
-        dao.delete(data.toArray(new SpintlyBleAccessData[]{}));
-        callback.completed(null);
+        try {
+            dao.delete(batch.toArray(new SpintlyBleAccessData[]{}));
+        } catch (Throwable error) {
+            callback.failed(error);
+            return;
+        }
+        sendAccessBatchesRecursive(dao, leftOvers, callback);
     }
 
     /**
@@ -383,7 +440,8 @@
         JSONObject body = new JSONObject();
         // Each record gets the current time in whole seconds (for example 12345678 ms becomes
         // 12345) and delayed=true. The body takes the form {"records":[...]}. A JSON error on any
-        // record fails the whole batch before any request is sent.
+        // record fails this batch before its request is sent; batches sent earlier in the same
+        // sync have already been accepted and deleted.
         for (SpintlyBleAccessData data : records) {
             try {
                 JSONObject object = new JSONObject(gson.toJson(data));
